The monitoring AP list tests cover only two ways a fetch can fail: nothing listening, and a 401 answer. Other failures the screen can meet go untested: a 403, a server error, and a 200 whose body is not an AP list (garbage or empty). A regression could send any of these into endless retries, a crash or a stuck screen. Add cases that show each one ends cleanly. Auth refusals must be requested only once. The other answers must end like an unreachable server: the "No access point found." toast and an empty list.

Today the failure side of the fetch is covered by two tests. serverDownEndsOnNoAccessPointFound stops the ApServer, opens the screen and waits for the fetch. It then checks that the latest toast reads "No access point found." and that the adapter of the recycler list holds 0 items. authErrorIsNotRetriedForever builds a bare HttpServer inline on 127.0.0.1 with port 0. Its single context answers every request with status 401, a declared length of 2 and the body "{}". The test points ShadowApServerUrls at that port, opens the screen, waits and asserts exactly one request was counted.

The gap is every answer between "nobody listening" and "401". A reachable server can refuse with 403. It can fail with 500. It can say 200 but send a body that is not an AP list at all. The Volley client the screen uses probably turns each of these into an error of a different kind: an auth failure, a server error, a parse error. Each may travel a separate branch in the activity's error handling. None of these branches is exercised, so a change that retries a 403 without end, or that leaves the "Requesting API" dialog up after a parse error, would pass the suite.

The inline server in the 401 test already holds everything a broader set of cases needs. It counts requests, answers with a status and writes a body. The only trouble is that this is written once, with the status and the length 2 hard-coded. Copying that block four more times would multiply a subtle detail, the declared length matching the bytes written, in every place. So I pull it into one private static helper, answerEverything. It takes a status, a body string and an AtomicInteger. It starts the server, points ShadowApServerUrls at its port and returns the started HttpServer so the caller can stop it in a finally block, as the 401 test does today.

The helper encodes the body to UTF-8 bytes once, outside the handler, and declares bytes.length as the response length. That keeps the comment's promise, that the length passed matches the bytes written, true for any body rather than only for "{}". An empty body needs care. With HttpServer, a length of 0 in sendResponseHeaders means chunked transfer of unknown length, while -1 means no body. So for an empty body the helper passes -1 and skips the write. An empty 200 then really arrives as an empty 200 and not as a chunked stream the client has to finish reading.

The 401 test keeps what it asserts: one open(), one awaitFetch(), and exactly one counted request. The only difference is that the server comes from the helper, and pointAt now happens inside the helper. Its comment still explains the 401 and the two-byte "{}" body, so nothing about that case becomes less explicit.

A second helper, assertNoAccessPointFound, takes the activity. It holds the two checks serverDownEndsOnNoAccessPointFound makes today, the toast text and the zero item count. I switch that test to call it, so the checks do not drift apart between cases that are meant to end the same way. Its checks do not loosen: the same string and the same count are compared.

The new cases follow from the statuses a real server can give. forbiddenIsNotRetriedForever answers 403 with "{}" and asserts a single request, like the 401 test. Volley probably files 401 and 403 together as auth failures. Whatever the activity does to stop retrying a 401 should therefore hold for a 403 too, and the test pins that down. I do not add the toast check here, because the 401 test does not make it either. What an auth refusal shows the user is a separate question from the retry count.

serverErrorEndsOnNoAccessPointFound answers 500 with "{}". It then expects the same end as an unreachable server: the dialog closes, which awaitFetch already asserts, then the toast and the empty list. A server that is up but broken gives the user nothing to show, the same as one that is down. The screen should say so the same way.

unreadableAnswerEndsOnNoAccessPointFound answers 200 with the body "not json". emptyAnswerEndsOnNoAccessPointFound answers 200 with no body at all, which also exercises the -1 branch of the helper. In both the status is success, so any failure has to come from reading the body. The tests assert the same end state. They also assert the request counter is above zero. Without that check, a test could pass because the fetch never reached the stub, for example if pointAt had not taken effect. The toast would then come from a connection failure, not from the answer under test.

As an example of the change, take the 500 case. Under the present code no test sends a 500, so whatever the screen does with it goes unobserved. Under the new lines the stub answers 500 with the 2-byte "{}". awaitFetch waits until the ProgressDialog closes and fails if it is still showing after 60 s. The test then requires the latest toast to be exactly "No access point found." and getItemCount() to be 0. For the empty 200, the header is sent with length -1 and nothing is written. The request counter must be above zero when the test checks it, and the same toast and zero count are required.

Several things stay as they are. The @Before ApServer still starts for every test and @After still stops it. The stub tests simply point the app away from it, as the 401 test already does, so the teardown needs no change. No new import is needed: HttpServer, InetSocketAddress, AtomicInteger and StandardCharsets are all imported already. The handler lambda may throw IOException, which HttpHandler.handle allows. The helper declares throws Exception, in line with deploy().

One risk is the latest toast. ShadowToast.getTextOfLatestToast reports the most recent toast across the whole test. Each new test opens exactly one activity, so only that fetch can have produced it, just as in serverDownEndsOnNoAccessPointFound. Another risk is that awaitFetch begins by asserting that the latest dialog is a ProgressDialog. In every new test nothing else opens a dialog between open() and awaitFetch(), so that assertion holds as it does in the existing failure tests.

The class comment at the top says one test swaps in a bare HttpServer answering 401. After this change that is no longer true, so I reword it. It will say that several tests use a server giving one canned status and body, to count retries after 401 and 403 and to check that server errors and unreadable answers end like an unreachable server.

@@ -3,8 +3,10 @@
  * through deploy(), which sends the same POST the map sends. start() launches the screen for a
  * building with a fixed name and creation date, and awaitFetch() pumps the main looper until the
  * "Requesting API" progress dialog closes. Other tests hold AsyncTask work back through
- * holdBackgroundTasks() to test cancelling and leaving while a fetch is pending. One test swaps in
- * a bare HttpServer answering 401 to count retries.
+ * holdBackgroundTasks() to test cancelling and leaving while a fetch is pending. Other tests swap
+ * in a bare HttpServer giving one canned status and body to every request, to count retries after
+ * 401 and 403 and to check that server errors and unreadable answers end like an unreachable
+ * server.
  */
 package com.zentevia.optimisme.view.deployer;
 
@@ -134,6 +136,12 @@
 	private static String label(final RecyclerView list, final int row) {
 		// Indexes laid-out children, so row must be one that is on screen.
 		return ((TextView) list.getChildAt(row).findViewById(R.id.item_fragment_monitoring_ap_list_txt_ap_name)).getText().toString();
+	}
+
+	/** Checks the end of a fetch that found nothing usable: the toast and an empty list. */
+	private static void assertNoAccessPointFound(final MonitoringAPListActivity activity) {
+		assertEquals("No access point found.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((RecyclerView) activity.findViewById(R.id.fragment_monitoring_ap_list_recycler_api_list)).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -211,8 +219,7 @@
 		this.server.stop();
 		final MonitoringAPListActivity activity = open();
 		awaitFetch();
-		assertEquals("No access point found.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((RecyclerView) activity.findViewById(R.id.fragment_monitoring_ap_list_recycler_api_list)).getAdapter().getItemCount());
+		assertNoAccessPointFound(activity);
 	}
 
 	@Test
@@ -228,6 +235,28 @@
 		// runs it.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		return held;
+	}
+
+	/**
+	 * Starts a bare HttpServer on a free port that answers every request with the given status and
+	 * body, counting requests, and points the app at it instead of the ApServer. The caller stops it.
+	 */
+	private static HttpServer answerEverything(final int status, final String body, final AtomicInteger requests) throws Exception {
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		final HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			// The length passed matches the bytes written; -1 announces an empty body, since 0
+			// would mean a chunked one.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		stub.start();
+		ShadowApServerUrls.pointAt(stub.getAddress().getPort());
+		return stub;
 	}
 
 	@Test
@@ -270,19 +299,9 @@
 	@Test
 	public void authErrorIsNotRetriedForever() throws Exception {
 		final AtomicInteger requests = new AtomicInteger();
-		final HttpServer denying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		denying.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			// Answers every request with 401 and the 2-byte body "{}"; the length passed matches
-			// the bytes written.
-			exchange.sendResponseHeaders(401, 2);
-			exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-			exchange.close();
-		});
-		denying.start();
-		try {
-			// Points the app at this server's port instead of the ApServer.
-			ShadowApServerUrls.pointAt(denying.getAddress().getPort());
+		// Answers every request with 401 and the 2-byte body "{}".
+		final HttpServer denying = answerEverything(401, "{}", requests);
+		try {
 			open();
 			awaitFetch();
 			// Exactly one request after the fetch ends shows the 401 led to no retry.
@@ -291,4 +310,60 @@
 			denying.stop(0);
 		}
 	}
+
+	@Test
+	public void forbiddenIsNotRetriedForever() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		final HttpServer denying = answerEverything(403, "{}", requests);
+		try {
+			open();
+			awaitFetch();
+			// A 403 is refused like a 401, so one request is all the fetch makes.
+			assertEquals(1, requests.get());
+		} finally {
+			denying.stop(0);
+		}
+	}
+
+	@Test
+	public void serverErrorEndsOnNoAccessPointFound() throws Exception {
+		final HttpServer failing = answerEverything(500, "{}", new AtomicInteger());
+		try {
+			final MonitoringAPListActivity activity = open();
+			awaitFetch();
+			// A server that is up but broken ends as one that is down.
+			assertNoAccessPointFound(activity);
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
+	public void unreadableAnswerEndsOnNoAccessPointFound() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		final HttpServer garbled = answerEverything(200, "not json", requests);
+		try {
+			final MonitoringAPListActivity activity = open();
+			awaitFetch();
+			// The stub was reached, so the failure comes from reading the answer.
+			assertTrue(requests.get() > 0);
+			assertNoAccessPointFound(activity);
+		} finally {
+			garbled.stop(0);
+		}
+	}
+
+	@Test
+	public void emptyAnswerEndsOnNoAccessPointFound() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		final HttpServer empty = answerEverything(200, "", requests);
+		try {
+			final MonitoringAPListActivity activity = open();
+			awaitFetch();
+			assertTrue(requests.get() > 0);
+			assertNoAccessPointFound(activity);
+		} finally {
+			empty.stop(0);
+		}
+	}
 }
